A script that builds a page cannot keep an action, such as a closing button, at the end of the list. addAction appends every new action, so anything added later lands behind it, and the script has to count entries to choose an index for needAddAction.

Scripts should be able to call needPinAction(id) to move an existing action to the end and keep it behind all later additions, whatever index they use. needUnpinAction(id) should make it an ordinary action again, in front of those still pinned. Several pinned actions keep their pinning order. Deleting an action also ends its pin. Pages that pin nothing must behave as today.

The order of the actions list is the display order, so the position at which an entry is inserted decides where the user sees it. addAction calls actions.add with a fresh ItemState and no index, which always means the last position. needAddAction takes an index, but it sends every index at or above actions.size to the end as well. Neither method knows that some action is meant to stay last.

The consequence shows with three actions whose ids are 10, 20 and 30, where 30 is the closing action. A later addAction with id 40 gives 10, 20, 30, 40 today, and the closing action is no longer last. The script can avoid this by calling needAddAction with index 2, but then it has to know how many entries there are at that moment. That knowledge is awkward to keep when different parts of a script contribute actions.

I want the list itself to hold this rule. Two calls, needPinAction and needUnpinAction, take the action id, because ids are how every other operation here finds an entry. The pinned ids go into a private HashSet called pinnedIds. I prefer this to a marker on ItemState, because ItemState is a type from elsewhere and the rule concerns only this list. A single "last id" field would be smaller, but it would break down as soon as a page wants two fixed actions at the end.

The central piece is pinnedStart, which returns the index of the last entry whose id is not pinned, plus one. That is the position where the pinned tail begins. With no pinned ids, every entry counts as unpinned, so the result equals actions.size. For an empty list indexOfLast gives -1, so the result is 0. If all entries are pinned it is also 0, and a new action goes first.

addAction then inserts at pinnedStart() instead of appending. In the example, after needPinAction(30), adding id 40 gives 10, 20, 40, 30. Without the pin, pinnedStart() is 3 for the same three entries, and inserting at 3 is the same as appending, so the result is still 10, 20, 30, 40. Pages that never pin anything keep their order.

needAddAction needs the same limit, otherwise a large index would bypass the pin. I compute the limit once as end, and any index at or above end inserts at end. With 10, 20, 30 and 30 pinned, end is 2, so index 5 with id 50 gives 10, 20, 50, 30, where the present code gives 10, 20, 30, 50. A negative index still inserts at 0, and index 1 still makes the new action second. The comment on this method promises that index 5 appends, so it has to explain what a pinned action changes.

When needPinAction is called, the entry moves to the very end, behind anything pinned before it. The tail therefore keeps the order in which the actions were pinned, which is easy for a script author to predict. Pinning an id that is already pinned changes nothing, so a repeated call does not shuffle the tail. An unknown id is ignored as well. I considered remembering an unknown id until its action arrives, but then a mistyped id would stay in the set and could affect an unrelated action much later.

needUnpinAction first removes the id from pinnedIds and stops if it was not there. Only then does it take the entry out and insert it at pinnedStart(), so the position is computed against the actions that are still pinned. With 10, 20, 30 and both 20 and 30 pinned in that order, unpinning 30 gives 10, 30, 20. Leaving the entry where it is would put an ordinary action behind a pinned one, and then pinnedStart() would return 3 and new actions would land behind 20.

Deletion has to drop the pin too. needDeleteAction removes the entry at findIndex, and if the id stayed in pinnedIds, a later action with the same id would be treated as pinned although nobody asked for it. Removing the id in the same branch keeps the set in step with the list. An unknown id never reaches that branch, so it still changes nothing.

The list is a public val, so code elsewhere could add to it or clear it directly and go around the pin. I do not try to prevent that, because replacing the ArrayList type could break whoever reads it. A leftover id after a direct clear does little harm: an action added again under that id with addAction simply keeps its place at the end. Whether any delegate changes the list directly still has to be checked.

Many page delegates extend FuncEngineBaseDelegate, and FuncEngineMainDelegate does so while also holding another delegate in engineDelegate. needAddAction is open, so I make the two new methods open as well. If the main delegate forwards the action calls to engineDelegate, which is probable, it will need the same forwarding for these two before scripts can use them through it. That also has to be checked, but it does not change the rule in the base class.

A test should pin down the sequences above: adding after a pin, a large index with a pin, two pins and their order, and unpinning one of two. It should also cover deleting a pinned action and adding the same id again, which must then be an ordinary action that stays in front of any remaining pinned one. Finally, it should run addAction and needAddAction with indexes -2, 1 and 5 without any pin, to hold the present order fixed.

@@ -1,8 +1,9 @@
 /*
  * Holds page state exposed to Lua through LuaExportType: an ordered list of actions, a page title
  * and two hide flags. Each action is an ItemState whose selectedIndex carries the action id. Add,
- * insert, refresh and delete all find entries by that id, and adding an id that already exists
- * only updates its text and visibility. resultTask passes a script callback to the
+ * insert, refresh, delete, pin and unpin all find entries by that id, and adding an id that
+ * already exists only updates its text and visibility. Pinned actions stay behind all others,
+ * wherever new ones are added. resultTask passes a script callback to the
  * FuncEngineMainDelegate of the top activity.
  */
 package com.car.lanrovia.module.funcEngine
@@ -31,8 +32,15 @@
 
     /**
      * List order is display order. Every lookup stops at the first entry with a matching id.
+     * Pinned actions form the tail of the list, in the order in which they were pinned.
      */
     val actions = ArrayList<ItemState>()
+
+    /**
+     * Ids of the pinned actions. An id gets in only while its action is in the list, and it leaves
+     * again when the action is unpinned or deleted.
+     */
+    private val pinnedIds = HashSet<Int>()
 
     var pageTitle: String? = null
 
@@ -49,7 +57,8 @@
                 return
             }
         }
-        actions.add(ItemState().apply {
+        // In front of the pinned actions. Without any, this is the end of the list.
+        actions.add(pinnedStart(), ItemState().apply {
             this.selectedIndex = id
             this.text = title
             this.visible = enable
@@ -68,7 +77,9 @@
 
     /**
      * An existing id is only updated, and index is ignored. Example: with three actions, index -2
-     * puts the new one first, index 5 appends it and index 1 makes it second.
+     * puts the new one first, index 5 appends it and index 1 makes it second. Pinned actions limit
+     * the index: if the last of the three is pinned, index 5 makes the new one third, right in
+     * front of the pinned action.
      */
     open fun needAddAction(index: Int, id: Int, title: String, enable: Boolean) {
         LogUtils.info(TAG, "needAddAction index = $index id = $id title = $title enable = $enable")
@@ -84,9 +95,10 @@
             this.text = title
             this.visible = enable
         }
+        val end = pinnedStart()
         when {
             index < 0 -> actions.add(0, action)
-            index >= actions.size -> actions.add(action)
+            index >= end -> actions.add(end, action)
             else -> actions.add(index, action)
         }
     }
@@ -97,6 +109,8 @@
         val findIndex = actions.indexOfFirst { it.selectedIndex == id }
         if (findIndex >= 0 && findIndex < actions.size) {
             actions.removeAt(findIndex)
+            // An action added later under the same id starts unpinned.
+            pinnedIds.remove(id)
         }
     }
 
@@ -112,6 +126,45 @@
         }
     }
 
+    /**
+     * Moves the action to the end of the list and keeps it there: actions added later go in front
+     * of it, only actions pinned later go behind it. An unknown id changes nothing, and neither
+     * does an id that is pinned already.
+     */
+    open fun needPinAction(id: Int) {
+        LogUtils.info(TAG, "needPinAction id = $id")
+        val findIndex = actions.indexOfFirst { it.selectedIndex == id }
+        if (findIndex < 0 || id in pinnedIds) {
+            return
+        }
+        val action = actions.removeAt(findIndex)
+        actions.add(action)
+        pinnedIds.add(id)
+    }
+
+    /**
+     * Makes the action an ordinary one again and moves it in front of the actions that are still
+     * pinned. An id that is not pinned changes nothing.
+     */
+    open fun needUnpinAction(id: Int) {
+        LogUtils.info(TAG, "needUnpinAction id = $id")
+        if (!pinnedIds.remove(id)) {
+            return
+        }
+        val findIndex = actions.indexOfFirst { it.selectedIndex == id }
+        if (findIndex >= 0) {
+            val action = actions.removeAt(findIndex)
+            actions.add(pinnedStart(), action)
+        }
+    }
+
+    /**
+     * Index at which the pinned tail begins, or the list size when nothing is pinned.
+     */
+    private fun pinnedStart(): Int {
+        return actions.indexOfLast { it.selectedIndex !in pinnedIds } + 1
+    }
+
     fun resultTask(result: LuaFunction?) {
         LogUtils.info(TAG, "resultTask = $result")
         // A null result is stored too, replacing any earlier task.
